The feed test does everything in one long method, so the first failing spot check hides every check after it. A broken home carousel, for example, means we never learn whether the store products, magazine, video or share item still read back. The key-to-class map also has a gap: a key it names that is missing from the sample feed is skipped silently. Each area should be checked on its own, and the test should fail when an expected key is absent. It should also cover that a hotspot target resolves to stored content and that storing the same feed a second time still reads every item back.

Today the whole check is a single test method. It reads the sample feed from disk and swaps the base placeholder for a local address. It parses the result, asserts a sample of image URLs, stores the feed through the manager from TheApp and runs a loop over every item. After the loop it works through a chain of spot checks: home modules and carousel, the second nav entry, the store's product classes in order, the first magazine hotspot, the video settings and the share count. JUnit stops a method at its first failed assertion, so everything below a failure goes unchecked. When the store products come back in the wrong order, the report shows only that, and the magazine, video and share checks never run.

The type map has a second weakness. The loop walks the feed's own entries and compares classes only when `types.containsKey(item.getKey())`. Nothing checks the reverse. The map names thirteen keys, and if one of them, say "trailers", disappears from the sample feed or gets renamed, no entry carries that key. The condition is never true for it and the test passes. The map reads as a promise that those keys exist and map to those classes, but it only enforces the second half.

I want each area in its own test method, all sharing one setup that parses and stores the feed. An `@Before` method fits: the reading, placeholder replacement, parsing and `updateFeed` call move into it unchanged, and `feed` and `manager` become fields. Under the Robolectric runner each test probably gets a fresh application and fresh storage. Storing the feed once per test in `@Before`, rather than once for the class, keeps every test standing on its own without relying on data left behind by another. A static `@BeforeClass` would also fight the runner, because `RuntimeEnvironment.getApplication()` is only meaningful inside a running test.

The code itself suggests one alternative: keep the single method but merge more values into the list-style asserts, as the home, nav and video checks already do. That helps within one area, since one assert reports several values at once, but it does nothing across areas. A failure in the home lists would still skip the products. I keep the list groupings inside each new test, because they already serve their purpose there, and split only at the boundaries between areas.

The new methods are the image-URL sample, the per-item read-back loop with its type map, the home module, the nav menu, the store products, the magazine hotspot, the video settings and the share count. Their bodies stay as they are. The assertions, expected values and their order within each area are unchanged, so no check is dropped or loosened. The comment about the manager coming from TheApp said the stored data is read back "below". After the split the reading happens in each test, so I reword it to match.

For the key gap, the read-back test gets one more loop right after the count of 18. It asserts that the feed's content map contains every key in `types`, and it passes the key as the failure message, as the class check already does. Using the key as the message keeps the style of the existing loop and makes a failure name the missing item directly. I put it after the size check and before the read-back loop, so a missing key is reported as missing rather than as some later mismatch. The comment on the map, which says keys missing from it are still checked against their parsed class, stays true because the main loop is untouched.

Take a feed where "trailers" is gone and some other item fills its place, so there are still 18. Under the present lines the size check passes, the loop never sees "trailers" and the test passes. Under the new lines the presence loop fails with the message "trailers". With a complete feed both versions pass, and the presence loop adds thirteen successful lookups.

Next, the magazine hotspot. The test asserts that the first hotspot's target id is "gallery", and the comment says a target id is a content key. It never checks that the key leads anywhere. I add a lookup of that target through `manager.getContent` and assert that the stored data is a `PhotoGallery`. The target is typed as `ContentEntry<ContentItem>`, as in the read-back loop, so the generic inference behaves the same way it does there. This connects two facts the test already states, that the target is "gallery" and that "gallery" maps to `PhotoGallery`, and it shows the link survives storage rather than being just a string.

I also want a test that stores the same feed again and checks that every item still reads back with its original class. `updateFeed` is how the app refreshes content, and a second call over existing rows is the ordinary refresh path, not an odd case. If that path lost rows or broke deserialization, the single-store test would never notice. The new test calls `updateFeed` a second time on top of what `@Before` stored. It then walks every feed entry, reads it back by key and compares classes, with the key as the message. I do not claim it rules out duplicate rows. Reading by key cannot see duplicates, so the test's comment speaks only of replacing items without losing them.

The imports need `org.junit.Before`, placed before `org.junit.Test` to keep the ordering. `PhotoGallery` and `ContentEntry` are already imported, and the static asserts already cover `assertTrue` and `assertEquals`, so nothing else is needed. The original method declared `throws Exception`, and it is not obvious from the code which of the manager's calls throw checked exceptions. So every new test and the setup declare `throws Exception` as well. An unneeded throws clause is harmless, while a missing one would not compile.

Some edge cases matter here. The `@Config` qualifiers sit on the class, so every split test still runs with the same landscape configuration. The per-test setup reparses the file each time, which costs a little extra work but keeps the tests independent of run order. None of the new checks relies on values the old method did not already assert or imply. The "gallery" class comes from the type map, and the re-store check uses each item's own parsed class.

The result should pin down this: each area of the stored feed reads back correctly on its own, every key the type map names exists in the sample feed, the magazine's hotspot resolves to stored gallery content, and a second store of the same feed leaves every item readable with the class it parsed to.

@@ -34,6 +34,7 @@
 import com.evvatro.android.json.ThreeSixtyVideo;
 import com.evvatro.android.json.VideoContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,20 +59,33 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FeedParseTest {
 
-    @Test
-    public void sampleFeedParsesStoresAndReadsBack() throws Exception {
+    private Feed feed;
+    private ContentManager manager;
+
+    // Every test starts from a freshly parsed and stored feed, so a failing spot check in one area
+    // no longer hides the checks of the others.
+    @Before
+    public void parseAndStoreFeed() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), StandardCharsets.UTF_8)
                 .replace("${BASE}", "http://localhost");
-        Feed feed = Feed.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        feed = Feed.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        manager = TheApp.getDataManager();
+        // The manager comes from TheApp, so what is stored here is what getContent reads back
+        // in each test.
+        manager.updateFeed(RuntimeEnvironment.getApplication(), feed);
+    }
+
+    @Test
+    public void feedGathersImageUrls() throws Exception {
         // getUrls gathers image URLs from across the feed. containsAll checks a sample of four
         // without fixing the full set or its order.
         assertTrue(feed.getUrls().containsAll(Arrays.asList("http://localhost/images/photo1.png",
                 "http://localhost/images/product1.png", "http://localhost/images/top1.png",
                 "http://localhost/images/carousel1.png")));
-        ContentManager manager = TheApp.getDataManager();
-        // The manager comes from TheApp, so what is stored here is what getContent reads back
-        // below.
-        manager.updateFeed(RuntimeEnvironment.getApplication(), feed);
+    }
+
+    @Test
+    public void everyItemReadsBackWithItsTypeAndClass() throws Exception {
 
         // Expected class per feed key. Keys missing from this map are still checked below against
         // the class they parsed to.
@@ -91,6 +105,10 @@
         types.put("trailers", SummaryModule.class);
         // The feed has 18 items, more than the map lists.
         assertEquals(18, feed.getContent().size());
+        // Every key the map names must be in the feed; otherwise the class check below would skip
+        // it without failing. The key is the failure message, as below.
+        for (String key : types.keySet())
+            assertTrue(key, feed.getContent().containsKey(key));
         for (Map.Entry<String, ContentItem> item : feed.getContent().entrySet()) {
             // Read back by key from storage, so the class check shows that the stored form
             // rebuilds the same subclass, not just the base ContentItem.
@@ -101,7 +119,10 @@
             if (types.containsKey(item.getKey()))
                 assertEquals(item.getKey(), types.get(item.getKey()), stored.getData().getClass());
         }
+    }
 
+    @Test
+    public void homeModuleKeepsTopModulesAndCarousel() throws Exception {
         // The explicit type argument picks the data type. A wrong one fails only at the cast when
         // getData's result is used.
         HomeModule home = manager.<HomeModule>getContent("home").getData();
@@ -112,10 +133,18 @@
                 Arrays.asList(home.getTopModules().size(), top.getDestination(), top.getFullImage1x()));
         assertEquals(Arrays.asList(8, "gallery", "http://localhost/images/carousel1.png"), Arrays.asList(
                 home.getCarousel().size(), home.getCarousel().get(0).getDestination(), home.getCarousel().get(0).getImage1x()));
+    }
+
+    @Test
+    public void navMenuKeepsStoreEntry() throws Exception {
         // Index 1 is the second nav item, which is expected to be the Store entry.
         NavMenuModule.Item nav = manager.<NavMenuModule>getContent("navmenu").getData().getItems().get(1);
         assertEquals(Arrays.asList("Store", "store", "http://localhost/images/nav_store.png"),
                 Arrays.asList(nav.getName(), nav.getDestination(), nav.getIcon1x()));
+    }
+
+    @Test
+    public void storeProductsKeepTheirSubclassesInOrder() throws Exception {
         List<Class<?>> products = new ArrayList<>();
         for (StoreProduct product : manager.<StoreModule>getContent("store").getData().getProducts())
             products.add(product.getClass());
@@ -123,11 +152,38 @@
         // are plain StoreProduct.
         assertEquals(Arrays.asList(CustomStoreProduct.class, PromoCodeProduct.class, GooglePlayPromoCodeProduct.class,
                 StoreProduct.class, StoreProduct.class), products);
+    }
+
+    @Test
+    public void magazineHotspotTargetsStoredGallery() throws Exception {
         Magazine magazine = manager.<Magazine>getContent("magazine").getData();
         // A hotspot's target id is a content key, here the gallery item.
-        assertEquals("gallery", magazine.getPages().get(0).getHotSpots().get(0).getTargetId());
+        String targetId = magazine.getPages().get(0).getHotSpots().get(0).getTargetId();
+        assertEquals("gallery", targetId);
+        // The key must also lead to stored content of the gallery's class, not just match by name.
+        ContentEntry<ContentItem> target = manager.getContent(targetId);
+        assertEquals(PhotoGallery.class, target.getData().getClass());
+    }
+
+    @Test
+    public void videoKeepsLoopAndUrl() throws Exception {
         VideoContent video = manager.<VideoContent>getContent("video").getData();
         assertEquals(Arrays.asList(true, "http://localhost/video.mp4"), Arrays.asList(video.isLoop(), video.getVideoUrl()));
+    }
+
+    @Test
+    public void shareKeepsItsCount() throws Exception {
         assertEquals(2, manager.<ShareToUnlock>getContent("share").getData().getShareCount());
     }
+
+    @Test
+    public void storingTheFeedAgainStillReadsEveryItemBack() throws Exception {
+        // A second update over the stored feed is the normal refresh path; it must replace the
+        // items without losing any of them or changing the class they rebuild to.
+        manager.updateFeed(RuntimeEnvironment.getApplication(), feed);
+        for (Map.Entry<String, ContentItem> item : feed.getContent().entrySet()) {
+            ContentEntry<ContentItem> stored = manager.getContent(item.getKey());
+            assertEquals(item.getKey(), item.getValue().getClass(), stored.getData().getClass());
+        }
+    }
 }
